When the permission explanation dialog is open and the screen is recreated, for example by rotation, a dialog opened for storage permission comes back with the camera title and message. The user is then told about a permission that nobody is asking for. The dialog should keep explaining the permission it was opened for after recreation. First-time display and existing callers should stay as they are.

The title and message live only in `titleResId` and `messageResId`, which are plain fields that start with the camera strings. Only the constructor that takes a `permission` can move them to the storage strings. When the activity is recreated, the fragment manager builds the dialog again through the no-argument constructor, so that choice is never made and the defaults win. A dialog opened with `Manifest.permission.WRITE_EXTERNAL_STORAGE` first shows the storage text, and after a rotation it shows `mtwebview_permission_title_camera` and `mtwebview_permission_desc_camera`. Several callers pass the storage permission, in the web view's image and video saving as well as in the media chooser, so this is not a rare path.

The dialog has to remember which permission it explains, and the framework's saved state is the natural place for that. I keep the permission in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The `when` that picks the texts moves into a private function, `selectTexts`, so that the constructor and the restore path share one mapping. With the new code, the same storage dialog saves `android.permission.WRITE_EXTERNAL_STORAGE`, and the recreated instance passes that string to `selectTexts` and gets the storage text again.

Saving the two resource ids would be shorter, but those ids can be renumbered between builds, and saved state may outlive an app update. The permission string is stable and says what the dialog is about. Fragment arguments would also survive recreation, but a caller that sets its own arguments after construction would silently replace mine. Saved state under a private key avoids that, and the constructor keeps its signature, including the parameter name `permission`, which one caller uses as a named argument.

On first display `savedInstanceState` is null, so `onCreate` changes nothing and the constructor's choice stands. A dialog built with the no-argument constructor has a null permission. It saves null, reads null back, and keeps the camera defaults. A permission that the `when` does not list is remembered too, but it still matches no branch after the restore, so it also keeps the camera text. Because `selectTexts` stores the permission again while restoring, a second rotation works like the first. The header comment says that the no-argument constructor keeps the camera text, which is no longer the whole story, so it has to mention the saved state.

A test should open the dialog with the storage permission, recreate the activity twice, and check the storage title and message each time. A camera dialog and one from the no-argument constructor should show the camera text before and after recreation. This change covers only the texts. Whether the continue button still reaches its caller's follow-up after recreation probably depends on how that action is attached, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * only dismisses it, and continue is handed to ReviewDialogAction along with this dialog. The
  * secondary constructor picks the title and message: storage permission gets storage text and
  * camera gets camera text. The no-argument constructor, or any other permission, keeps the camera
- * text set by the field defaults. onViewCreated copies the chosen resources into the layout, and
+ * text set by the field defaults, except that a recreated dialog takes its permission from the
+ * saved state. onViewCreated copies the chosen resources into the layout, and
  * onStart sizes and locks the window.
  */
 package com.renvozo.webview.fragment
@@ -34,6 +35,30 @@
     private var titleResId = R.string.mtwebview_permission_title_camera
 
     private var messageResId = R.string.mtwebview_permission_desc_camera
+
+    /**
+     * The permission being explained, or null when the no-argument constructor was used and no
+     * saved state named one.
+     */
+    private var permission: String? = null
+
+    private companion object {
+        const val STATE_PERMISSION = "permission_rationale_permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog through the no-argument constructor, so the texts have
+        // to be chosen again from the saved permission.
+        savedInstanceState?.getString(STATE_PERMISSION)?.let { selectTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PERMISSION, permission)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mtwebview_dialog_fragment_permission_rationale, container, false)
@@ -70,6 +95,12 @@
     }
 
     constructor(permission: String) : this() {
+        selectTexts(permission)
+    }
+
+    private fun selectTexts(permission: String) {
+        this.permission = permission
+
         // There is no else branch, so any permission other than the two listed keeps the camera
         // title and message.
         when (permission) {
